Binding a row in the app list does more work than it has to. Every time a row scrolls into view, the code builds a fresh date format, a fresh date object and a fresh rating formatter, just to produce two short strings. On a long list this is repeated allocation on the main thread during scrolling, where it can cost frames. Row binding should stop setting up formatting machinery for each row. The text shown must stay exactly as it is, including when the default locale or time zone changes while the list is open.

The cost sits in the bind step. For every row, the date line constructs a new `SimpleDateFormat` with the pattern "yyyy-MM-dd" and a new `Date`, formats once, and drops both. Constructing a `SimpleDateFormat` is the expensive part: it parses the pattern, sets up a calendar and takes number formatting and symbols for the default locale. When `showRating` is true, the rating line then goes through `String.format`, which creates a new `Formatter` with its own growing buffer for a string of about three characters.

None of that varies from row to row. Only `info.installTime` and `info.rating` do. Binding runs on the main thread for each row that scrolls in, and again for the rows on screen after `notifyDataSetChanged()`, so the setup is repeated exactly when there is least time to spare. I want the adapter to own the formatting objects and each bind to supply only the values.

The simplest version would be a single final `SimpleDateFormat` field, but that quietly changes behaviour. A new instance picks up the default locale and time zone at the moment it is created, so today a row bound after a time zone change shows the day in the new zone. A format made once would keep the old zone for the life of the adapter. I therefore remember the locale and zone the format was built under, and rebuild it when either differs from the current default. Both remembered values start as null, so the first bind fails the comparison and creates the format without a separate null check.

That check is not free: `TimeZone.getDefault()` hands back a copy and there are two `equals` calls per row. This is still far less than parsing a pattern and building a calendar, and it keeps the text right, so I accept it. One narrow case remains: the one-argument `SimpleDateFormat` constructor follows the default locale for formatting, and code that changed only that category, leaving `Locale.getDefault()` alone, would not trigger a rebuild. I consider that improbable in an app like this, and the category lookup needs a newer Android level than I can assume, so I compare the plain default, which the rating already uses.

For the rating, a `DecimalFormat` with one fraction digit looks tempting because it avoids parsing "%.1f" each time. It rounds differently, though. By default it rounds halves to even, so 3.25 becomes "3.2", while "%.1f" rounds half up and gives "3.3". Changing displayed ratings is not acceptable here, so I keep the same format string and reuse one `Formatter` writing into one `StringBuilder`. The `format` overload that takes a locale lets me pass `Locale.getDefault()` on every call, so a locale change is followed there with no extra state. The saving is smaller than for the date, since the format string is still parsed, but the formatter and its buffer are no longer allocated per row.

Reuse brings two traps. The builder has to be emptied before each rating, otherwise a row with 3.14 followed by one with 4.0 would show "3.14.0" on the second. And the view must receive a `String` copy rather than the builder itself, since the next bind would change text that a view may still hold. The reused `Date` has no such problem, because its time is overwritten before each use and only the formatted string leaves the helper.

Take an install time of 0 with an English locale in UTC. The present code gives "1970-01-01", and so does the new code. If the default zone then becomes New York and the row is bound again, the present code gives "1969-12-31"; the new code sees a different zone, rebuilds the format and gives the same. A rating of 3.14 gives "3.1" in English and "3,1" in German both before and after.

Null handling carries over. A null `installTime`, if the field is boxed as the comment says, still fails on unboxing, now at the helper call instead of at the `Date` constructor. A null rating, if the field allows one, still prints as "n", because the helper takes an `Object` and passes it on as a single argument. `SimpleDateFormat` is not safe across threads, but rows are bound on the main thread, so unsynchronized private fields are enough. `LockAppsActivity` and `HiddenAppsActivity` create the adapter with a context and then set its public fields; the constructor and those fields stay as they are.

Tests should bind two rows in succession with different dates and ratings and check that nothing leaks from the first into the second. They should also change the default zone and the default locale between binds and expect the new day and the new decimal separator, and pin 3.25 to "3.3" so that nobody later swaps in a formatter that rounds another way.

@@ -11,8 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 // Adapter listing selectable app items
 public final class ItemAdapter extends RecyclerView.Adapter {
@@ -22,6 +24,15 @@
   public final LayoutInflater inflater;
   public final int layoutRes;
   public boolean showRating = true;
+
+  // Formatting state reused by every bind. Rows are bound on the main thread only, so none of it
+  // is synchronized.
+  private final Date installDate = new Date();
+  private SimpleDateFormat dateFormat;
+  private Locale dateLocale; // Default locale dateFormat was created under
+  private TimeZone dateZone; // Default time zone dateFormat was created under
+  private final StringBuilder ratingText = new StringBuilder();
+  private final Formatter ratingFormatter = new Formatter(ratingText);
 
   public ItemAdapter(final Context context) {
     this.inflater = LayoutInflater.from(context);
@@ -44,17 +55,14 @@
     // Bind data to ViewHolder views
     holder.iconView.setImageDrawable(currentItem.icon); // Set icon
     holder.titleView.setText(info.name); // Set title
-    // installTime must be non-null because it is unboxed to build the Date.
-    holder.dateView.setText(
-        new SimpleDateFormat("yyyy-MM-dd").format(new Date(info.installTime))); // Set date
+    // installTime must be non-null because it is unboxed for the call.
+    holder.dateView.setText(formatDate(info.installTime)); // Set date
     // Set checkbox state from the item's selection
     holder.checkBox.setChecked(currentItem.selected);
 
     // The rating is formatted with one decimal in the default locale, so 3.14 becomes "3.1", or
     // "3,1" where the locale uses a comma.
-    if (showRating)
-      holder.ratingView.setText(
-          String.format(Locale.getDefault(), "%.1f", info.rating)); // Set rating
+    if (showRating) holder.ratingView.setText(formatRating(info.rating)); // Set rating
     else holder.ratingLayout.setVisibility(View.GONE);
   }
 
@@ -74,6 +82,30 @@
 
   // --- Helper Methods ---
 
+  /**
+   * Formats an install time as a day. A date format takes the default locale and time zone when it
+   * is created, so the shared one is rebuilt only when either default has changed.
+   */
+  private String formatDate(final long installTime) {
+    final Locale locale = Locale.getDefault();
+    final TimeZone zone = TimeZone.getDefault();
+    // Both remembered values are null before the first row, which also leads to a build.
+    if (!locale.equals(dateLocale) || !zone.equals(dateZone)) {
+      dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+      dateLocale = locale;
+      dateZone = zone;
+    }
+    installDate.setTime(installTime);
+    return dateFormat.format(installDate);
+  }
+
+  /** Formats a rating in the current default locale, reusing one formatter and its buffer */
+  private String formatRating(final Object rating) {
+    ratingText.setLength(0); // Drop the previous row's text
+    ratingFormatter.format(Locale.getDefault(), "%.1f", rating);
+    return ratingText.toString();
+  }
+
   /** Helper method to get total rating */
   public final Double totalRating() {
     double totalRating = 0;
